The section-title decoration only behaves in a plain one-column list. Used with a GridLayoutManager, only the cell at a section's start position is shifted down for its title bar. Its neighbours in the same row are not, so the full-width bar is painted over them.

The push-up of the floating title also only reacts when the item right after the first visible one starts a section. With short items, or with grid rows, the next bar slides under the floating one and the title then jumps.

Both layouts should show level rows and a smooth hand-over between sections.

Today the decoration decides everything from single adapter positions. `getItemOffsets` gives `outRect.top = barHeight` only to a view whose position is a key in `headers`. `onDrawOver` takes the first child and checks `headers.containsKey(firstPosition + 1)` against `first.getBottom()`. Both choices quietly assume a one-column list in which the next section's first item is always the child directly below the topmost one. That assumption fails in two real cases.

The first case is a vertical GridLayoutManager. Take a span count of 3 and headers {0: "A", 3: "B"}. Positions 0, 1 and 2 share the first row, and 3, 4 and 5 share the second. Under the present lines only positions 0 and 3 get a 28dp top inset, and positions 1, 2, 4 and 5 get none. The grid lays each cell at its row's top plus its own inset, so the cells beside a header sit a full bar height higher than the header cell. `onDraw` then paints the bar from the header child's top minus `barHeight`, spanning `left` to `right` across the whole list width. That bar covers the top of the neighbouring cells. The section bar needs the whole first row of the section to step down together.

The second case is the push-up. In the same grid, with position 0 at the top, `firstPosition + 1` is 1, which is not a header, so the floating "A" never moves. The "B" bar scrolls up underneath it until position 3 itself becomes the first child, and then the title simply changes. The same thing happens in a one-column list whose items are shorter than the bar. Say position 0 is 20px tall, position 1 is plain and position 2 starts "B". While 0 is first, no push happens because 1 is not a header, even though B's bar may already be inside the floating bar's area.

For the offsets I want a single question answered per position: is this item in the first row of its section? A header position always is. Otherwise, when the layout manager is a `GridLayoutManager`, I compare the span group of the position with the span group of its section start. I use the grid's own `SpanSizeLookup.getSpanGroupIndex` with the grid's span count, so custom span sizes are honoured rather than guessed from `position - start < spanCount`. For any other layout manager the answer stays "only the header itself", which keeps a linear list exactly as it is now. With the example above, positions 0, 1, 2, 3, 4 and 5 all get the inset under the new lines, because each pair of position and section start lands in the same group.

This works only if every section begins at span index 0. If a section start shares a row with the end of the previous section, only the new section's cells in that row step down, and the bar is drawn across the previous section's cells. The decoration cannot fix that, because row breaks belong to the span size lookup. So I document it in the class comment rather than trying to force it. A caller who wants sections on their own rows already has to give the last item of a section enough span, or pad the row.

Working out the section start already happens inside `titleFor`, which scans the map for the largest key at or before the position. I pull that scan out as its own helper returning the start (or -1), and `titleFor` becomes a lookup of that start's value. The result is unchanged: the same key wins, a missing start still yields null, and a null title still stops `onDrawOver`. A sibling helper finds the smallest key strictly after a position, which is what the push-up needs.

For the push-up I drop the adjacency test and look for the next section's first item among all current children. If it is laid out, its bar's top is that child's `getTop()` minus its top margin minus `barHeight`. That is the same place `onDraw` paints it. When this point comes above `top + barHeight`, the floating bar is moved to sit directly above it: `top = nextBarTop - barHeight`. In a one-column list with zero margins, the next header directly below the first item gives a `nextBarTop` equal to `first.getBottom()`. The old formula `first.getBottom() - barHeight` comes out again, so the common case looks identical. If the first child has a bottom margin, the new result honours it, which is where the bar is actually drawn.

With the 20px example and a 56px bar, suppose position 0's top is at padding 0. Position 1 spans 20 to 40 and position 2's bar then starts at 40. Today nothing moves and B's bar sits under the floating one from 40 to 56. With the new lines, 40 is less than 56, so the floating "A" is drawn from -16 to 40, meeting B's bar exactly. In the grid, once the "B" row's bar enters the top 56px, "A" is pushed the same way instead of being overlapped.

Edge cases: if the next section's first item is not among the children, nothing is pushed. That is right, because then its bar is not on screen either. If there is no later section, the helper returns -1 and the floating bar stays at the padding top as before. Positions of `RecyclerView.NO_POSITION` are still filtered before any helper runs, both in `getItemOffsets` and at the start of `onDrawOver`. A position before the first key gets -1 from the start helper and therefore no inset beyond what it has today, which is none.

Cost: the helpers scan the header map and the children on each draw, like the present `titleFor` loop and `onDraw` loop already do. The span group lookup may walk positions when the caller has not enabled span group caching, but this is the grid's own contract and only applies to grids. I import `GridLayoutManager` from the androidx recyclerview package the file already depends on. The constructor and public surface stay as they are, so the existing `new FloatingBarItemDecoration(this, mHeaderList)` call keeps working.

A test should pin down four things. A `GridLayoutManager` with span count 3 and headers {0, 3} gives every cell of rows 0 and 1 a top inset of `barHeight`, and no other cell gets one. A `LinearLayoutManager` still insets only header positions. With short items, the floating bar's top equals the next bar's top minus `barHeight` as soon as they touch. When no later section is visible, the floating bar stays at `getPaddingTop()`.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
@@ -15,6 +16,10 @@
  * section starts to its title (e.g. {0: "A", 2: "B"}). A title bar is drawn above each section's
  * first item, and the current section's title floats at the top of the list, pushed up by the
  * next one. The map is read live, so the caller may refill it and notify the adapter.
+ * <p>
+ * With a vertical GridLayoutManager every cell in a section's first row is moved down by the
+ * bar, so the row stays level under it. Each section should then start a new row, which the
+ * caller arranges through the grid's span size lookup.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private static final int BAR_COLOR = 0xFFF2F2F2;
@@ -42,7 +47,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && headers.containsKey(position)) {
+        if (position != RecyclerView.NO_POSITION && isInSectionFirstRow(parent, position)) {
             outRect.top = barHeight;
         }
     }
@@ -82,9 +87,19 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        // The next section's bar pushes the floating one up as it reaches the top.
-        if (headers.containsKey(firstPosition + 1) && first.getBottom() < top + barHeight) {
-            top = first.getBottom() - barHeight;
+        // The next section's bar pushes the floating one up as it reaches the top. Its first item
+        // is looked for among all children, since short items or grid rows may put several
+        // children between the top of the list and the next bar.
+        int nextStart = nextSectionStart(firstPosition);
+        if (nextStart != -1) {
+            View next = findChildForPosition(parent, nextStart);
+            if (next != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                int nextBarTop = next.getTop() - params.topMargin - barHeight;
+                if (nextBarTop < top + barHeight) {
+                    top = nextBarTop - barHeight;
+                }
+            }
         }
         drawBar(c, left, top, right, top + barHeight, title);
     }
@@ -94,16 +109,68 @@
      * before it.
      */
     private String titleFor(int position) {
+        int start = sectionStart(position);
+        return start == -1 ? null : headers.get(start);
+    }
+
+    /**
+     * The start of the section that holds position: the largest start at or before it, or -1.
+     */
+    private int sectionStart(int position) {
         int best = -1;
-        String title = null;
-        for (Map.Entry<Integer, String> entry : headers.entrySet()) {
-            int start = entry.getKey();
+        for (Integer key : headers.keySet()) {
+            int start = key;
             if (start <= position && start > best) {
                 best = start;
-                title = entry.getValue();
             }
         }
-        return title;
+        return best;
+    }
+
+    /**
+     * The start of the first section after position: the smallest start above it, or -1.
+     */
+    private int nextSectionStart(int position) {
+        int next = -1;
+        for (Integer key : headers.keySet()) {
+            int start = key;
+            if (start > position && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    private View findChildForPosition(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether position lies in the first row of its section and so sits below the bar. In a
+     * grid that is every cell in the same span group as the section's start.
+     */
+    private boolean isInSectionFirstRow(RecyclerView parent, int position) {
+        if (headers.containsKey(position)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int start = sectionStart(position);
+        if (start == -1) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(start, spanCount);
     }
 
     private void drawBar(Canvas c, int left, int top, int right, int bottom, String title) {
